A request bean that crosses a Parcel loses its local file path and its category. Both come back as null on the receiving side. The local path is what live video is started with (the live start call passes the bean's local path), so a bean handed to another component through an Intent or Bundle can no longer start video from the right file. The category is lost the same way.

After a parcel round trip, the bean should keep its local path and category. Every value that is parceled today should read back exactly as before.

Today the Parcelable support writes and reads a fixed set of values in this order: peer, videoStatus, audioStatus, the three string arrays, videoName, audioName, time, the recording byte, sObjec, deviceName and type. The class header comment, the comment above localPath, and the comment at the top of writeToParcel all say the same thing: localPath and category are not parceled and arrive as null after unparceling. So the behaviour is intended, but it leaves a real gap in what the bean can carry.

The gap matters because of how the program uses localPath. Video on the live side is started with pgLive.VideoStart(bean.getLocalPath()), and broadcasting and live setup read plain values such as getsObjec() and getLiveStr() off the bean. The point of making RequestBean Parcelable is to move it between components. Once it has crossed, every plain value used by that code path survives except localPath. The receiver ends up with a bean that looks complete, but its local path is null, and that null is passed straight into VideoStart. Category has the same problem. It is a plain String field with a getter and setter, just like deviceName, and there is no reason the two should be treated differently.

Here is a concrete example. A sender builds a bean with peer "dev1", type 3, localPath "/sdcard/rec/a.mp4" and category "meeting", then writes it into a Parcel. With the current lines, the copy made by CREATOR.createFromParcel has peer "dev1" and type 3, but getLocalPath() returns null and getCategory() returns null. With the new lines, the same copy returns "/sdcard/rec/a.mp4" and "meeting", and peer and type are unchanged.

The fix is to make localPath and category part of the parcel: one writeString each in writeToParcel and one readString each in the Parcel constructor. I append them after type rather than inserting them somewhere in the middle. Parcels have no field names, so reads must exactly mirror writes. Adding both at the end leaves every existing value at the position it has today. That keeps the change easy to check against the existing constructor comment, and there is no chance that a misplaced insert shifts deviceName or type onto the wrong read.

I looked at other ways the code itself suggests. One is to leave the bean alone and have senders put the local path into the Intent extras next to the bean. That would push the same bookkeeping onto every caller, and any caller that forgets it would still end up with a null path. The bean already owns these two fields, so it should carry them. Another is to parcel everything the bean holds, including BroadParam and LiveParam. I don't know that those types are Parcelable, and the listeners and the pgLibJNINode are live objects that cannot meaningfully cross a parcel. Those stay excluded, as the comments already say, so this change covers only the two plain string fields that were left out.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, which is how peer, videoName, sObjec and the other strings already work. A bean with no localPath or category round trips to null exactly as it does today. An empty string round trips to an empty string. Nothing new here depends on the value of any particular literal.

The order of reads in the constructor changes only at the tail. After type = in.readInt(), the constructor now reads localPath and then category, matching writeToParcel, which writes localPath and then category after writeInt(type). I add a short comment next to the reads saying these two come last on purpose, so that anyone who adds a field later appends after them instead of slipping something in between.

Three comments become false and have to be corrected. The class header says that localPath and category are not parceled. The javadoc above localPath says both arrive as null after unparceling. The comment at the top of writeToParcel lists localPath and category among the things an unparceled copy lacks. The javadoc on the Parcel constructor spells out the read order and ends with type, so it has to name localPath and category as the final two reads. The mNode comment still holds, because the node is still not written.

For callers, an unparceled bean now has localPath and category populated instead of null, and the parcel is two strings longer. Nothing else changes. The existing values keep their order and their meaning, the recording flag still travels as one byte, and the listeners are still absent after unparceling, so the control methods on a copy still do nothing until listeners are set again. Code that sets these fields and uses them only within one process sees no change at all.

There is no stored format at stake here. Parcels are an in-process and IPC transport, not something written to disk. Both ends of any transfer use this same class, so writer and reader agree by construction. Parcel data is not meant to be kept across app versions, so appending two fields breaks no saved data.

I also check that nothing else in the bean relies on these fields being null after a transfer. The forwarding methods, stop, cancel, startRecording, stopRecording, screenshot, ptzControl and handler, never touch localPath or category. The getters and setters just return and assign. So the only observable effect is the one the task asks for.

A test should build a bean with every parceled field set, including localPath and category, write it with writeToParcel into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that localPath and category match, and that peer, both statuses, the three arrays, both names, time, isRecording, sObjec, deviceName and type are unchanged, which proves the tail append did not disturb earlier positions. A second case should leave localPath and category null and confirm they come back null. A third can check that dataAvail() is zero after reading, which pins down that the reader consumes exactly what the writer produced.

A test should also confirm what still does not cross. After the round trip, getNode(), getBroadParam(), getLiveParam() and getControlListen() return null, and startRecording on the copy returns false because no listener is set. That keeps the documented exclusions honest while the two string fields join the parcel.

@@ -4,8 +4,8 @@
  * Control actions are forwarded. stop, recording, screenshot, PTZ and the generic handler go to a
  * ControlListen, while cancel goes to a separate CancelListener. Each forwarding method does
  * nothing, or returns false or null, when its listener is missing. The Parcelable form carries
- * only the plain values. Listeners, node, broadcast and live parameters, localPath and category
- * are not parceled.
+ * the plain values, including localPath and category. Listeners, node, broadcast and live
+ * parameters are not parceled.
  */
 package entity;
 
@@ -288,8 +288,8 @@
     }
 
     /**
-     * localPath and category are not written to the parcel, so both arrive as null after
-     * unparceling.
+     * localPath and category are written to the parcel after type, so an unparceled copy keeps
+     * the local file path and the category it was sent with.
      */
     private String localPath;
 
@@ -334,7 +334,8 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly: peer, the two statuses, the
-     * three string arrays, the two names, time, the recording byte, sObjec, deviceName, then type.
+     * three string arrays, the two names, time, the recording byte, sObjec, deviceName, type,
+     * then localPath and category.
      */
     protected RequestBean(Parcel in) {
         peer = in.readString();
@@ -353,6 +354,9 @@
         sObjec = in.readString();
         deviceName = in.readString();
         type = in.readInt();
+        // localPath and category come last, so the values read above keep their positions.
+        localPath = in.readString();
+        category = in.readString();
     }
 
     public static final Creator<RequestBean> CREATOR = new Creator<RequestBean>() {
@@ -374,9 +378,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the plain values. An unparceled copy therefore has no listeners, node,
-        // BroadParam, LiveParam, localPath or category, and its control methods do nothing until
-        // listeners are set again.
+        // Writes only the plain values, localPath and category included. An unparceled copy
+        // therefore has no listeners, node, BroadParam or LiveParam, and its control methods do
+        // nothing until listeners are set again.
         parcel.writeString(peer);
         parcel.writeInt(videoStatus);
         parcel.writeInt(audioStatus);
@@ -390,5 +394,7 @@
         parcel.writeString(sObjec);
         parcel.writeString(deviceName);
         parcel.writeInt(type);
+        parcel.writeString(localPath);
+        parcel.writeString(category);
     }
 }
